Erasing on the handwriting board cannot be undone. Strokes removed in eraser mode are dropped for good, and the undo and redo history only knows about drawn strokes. So pressing undo after an accidental erase takes away the newest stroke that is still there, and the erased ink never comes back. Redo can also bring back strokes from before the erase.

Erasing should be part of the history like drawing. Undo after an eraser swipe should put back every stroke that swipe removed, in its old place in the drawing order, and redo should remove them again.

Right now the board keeps two lists of strokes, `strokes` and `undone`. `undo()` moves the last element of `strokes` into `undone`, and `redo()` moves it back. That model assumes the only thing that ever changes `strokes` is appending a new stroke in `ACTION_DOWN`. The eraser breaks that assumption. In erasure mode `onTouchEvent` calls `eraseAt(x, y)` for every event, and `eraseAt` calls `strokes.remove(i)` on any stroke with a point within `Math.max(s.width, 20f)` of the finger. It keeps no record of what it removed, and it does not touch `undone`.

Here is a concrete case with strokes A, B and C drawn in that order. The user switches to the eraser and wipes over B, so `strokes` becomes [A, C]. Pressing undo today removes C and leaves [A]. B is gone for good, and the user has lost a second stroke trying to fix the first. Now take the case where the user first undoes C, so `undone` is [C], then erases B. Redo puts C back on top of a drawing that has meanwhile changed. That is a redo branch that should have been discarded when the drawing changed.

The class comment promises undo, redo and an eraser, and the subclass the viewer uses calls `super.undo()`, `super.redo()` and toggles `setErasureMode(true/false)` from its own buttons. So users meet this directly: the undo button sits next to the eraser button and does the wrong thing after it.

The fix I want is to turn the history into a list of steps instead of a list of strokes. A step is either "these strokes were drawn" or "these strokes were erased". It records each stroke together with the position it had in `strokes` when the step happened. I'll add a small private `Edit` class next to `Stroke`, with a boolean `erase`, a list of strokes and a parallel list of positions, plus a `record(position, stroke)` helper. The fields `done` and `undone` become lists of `Edit`, and a field `erasing` holds the step being built while an eraser gesture is in progress.

I considered two simpler routes. One is to push erased strokes into the existing `undone` list. That makes redo re-add them, which is the opposite of what an undo of an erase should do, so it is wrong. The other is to snapshot the entire `strokes` list before each action. That would work, but it copies the whole drawing for every stroke. It also makes the undo stack grow with the square of the drawing. Recording only the affected strokes and their positions is small and exact.

Granularity matters for the eraser. `eraseAt` runs for `ACTION_DOWN`, every `ACTION_MOVE` and `ACTION_UP`, so a single swipe can remove many strokes across dozens of events. Making each event its own step would force the user to press undo many times to recover one swipe. So one gesture is one step. On `ACTION_DOWN` in eraser mode I close any step left open, and on `ACTION_UP` or `ACTION_CANCEL` I close the current one. Closing is done by a helper, `finishErasing()`. It moves `erasing` into `done`, clears `undone`, and resets `erasing` to null. `eraseAt` creates the step lazily on the first actual removal. That way a swipe over empty space adds nothing to the history, and erase events that arrive without a preceding down, such as when eraser mode is switched on mid-gesture, still get recorded.

Positions must be recorded correctly for restoration to put strokes back in the same painting order, which decides which ink lies on top. `eraseAt` walks `strokes` from the end to the start and removes at index `i`, so within one call the recorded positions run downward. Across calls in the same gesture they refer to the list as it is after the earlier removals. If the removals are undone in reverse order of recording, each insertion happens in exactly the state that existed just after that removal. Each index is therefore valid again. For example, with [A, B, C, D], a first call removes D at 3 and B at 1, and a later call removes C at 1, leaving [A]. In reverse, C goes in at 1 giving [A, C], then B at 1 giving [A, B, C], then D at 3 giving [A, B, C, D]. As a guard I clamp each insertion position to `strokes.size()`, so a state I have not foreseen cannot throw.

Undoing a drawn stroke and redoing an erase both mean taking strokes out again. For that I remove by object rather than by index. `Stroke` does not override `equals`, so `strokes.remove(stroke)` removes exactly that instance. This holds even if something changed the list in a way the history did not expect. Redoing a draw and undoing an erase both mean putting strokes back, which is the reverse-order insertion above. So two private helpers, `restore(Edit)` and `withdraw(Edit)`, serve both directions: `undo()` withdraws a draw step or restores an erase step, and `redo()` does the opposite.

Drawing keeps its current behaviour. In `ACTION_DOWN`, after `strokes.add(current)`, a draw step records the stroke at `strokes.size() - 1` and goes onto `done`, and `undone.clear()` stays. Points added later in `ACTION_MOVE` and `ACTION_UP` go into the same `Stroke` object, so the step naturally covers the whole stroke. With only strokes drawn and no erasing, undo and redo behave exactly as they do today: undo removes the newest stroke and redo brings it back on top.

Other entry points need care too. `undo()` and `redo()` may be pressed while an eraser gesture is still open. For example, a second finger or a toolbar tap could arrive before `ACTION_UP`. So both call `finishErasing()` first, and the open swipe becomes a finished step before anything is undone. `setErasureMode(false)` also closes an open step, so leaving eraser mode in the middle of a gesture does not leave a half-built step that a later down event would file late. `clear()` keeps its present meaning: it empties `strokes` and both history lists, and it now also drops `erasing`. Undo after clear still does nothing, as it does today. Making clear itself undoable would be a separate decision.

Callers will notice two differences. After an erase, `undo()` brings the erased strokes back instead of removing the newest remaining one. And an erase that removes something discards the redo branch, just as drawing a new stroke already does. Neither changes a method signature. The subclass's `super.undo()`, `super.redo()`, `super.clear()` and `setErasureMode` calls compile and behave as before for drawing. `isEmpty()`, `getVertorInfo`, `getAdjustiveCoordinatesRect` and the export all read `strokes` only, so they see the restored strokes at once. The class comment describing undo and the eraser gets a sentence saying an eraser gesture is one undo step.

One point of intent is worth stating. Restored strokes keep their original `Stroke` objects, with points, colour and width untouched, so the vector output after erase-then-undo is identical to before the erase. That matters because the PDF path operators are built straight from those objects.

A test should pin down the following. Draw A, B and C, erase B with one down-move-up sequence, then undo, and expect [A, B, C] in that order. Then redo and expect [A, C]. A single swipe that removes two strokes across several move events should come back with one undo. An erase after an undo should make the next `redo()` a no-op. Undo called between an eraser down and up should still restore what that swipe had removed so far. Finally, a swipe that touches nothing should leave the history unchanged, so the following undo still removes the newest drawn stroke.

@@ -22,7 +22,8 @@
 /**
  * A handwriting board: it records the strokes the finger or stylus draws, paints them with the
  * pen colour, width and type, and supports undo, redo, clear and an eraser mode that removes the
- * strokes it touches. getAdjustiveCoordinatesRect gives the strokes' bounds (scaled), and
+ * strokes it touches. Each eraser gesture is one step of the undo history, so undo puts the strokes
+ * it removed back in their places. getAdjustiveCoordinatesRect gives the strokes' bounds (scaled), and
  * exportToBitmapArea paints that area into a bitmap, getVertorInfo gives the strokes as PDF path
  * operators. With handwriting bounds set, a stroke may only start inside one of them. setAuthorization records the authorization
  * the host hands in; the board does not check it (the reader checks its code itself).
@@ -39,8 +40,26 @@
         }
     }
 
+    /** One step of the undo history: strokes drawn or erased, with their places in strokes. */
+    private static class Edit {
+        final boolean erase;
+        final List<Stroke> items = new ArrayList<>();
+        final List<Integer> positions = new ArrayList<>();
+
+        Edit(boolean erase) {
+            this.erase = erase;
+        }
+
+        void record(int position, Stroke stroke) {
+            positions.add(position);
+            items.add(stroke);
+        }
+    }
+
     private final List<Stroke> strokes = new ArrayList<>();
-    private final List<Stroke> undone = new ArrayList<>();
+    private final List<Edit> done = new ArrayList<>();
+    private final List<Edit> undone = new ArrayList<>();
+    private Edit erasing;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Stroke current;
     private int penColor = Color.BLACK;
@@ -91,6 +110,9 @@
     }
 
     public void setErasureMode(boolean erase) {
+        if (!erase) {
+            finishErasing();
+        }
         erasureMode = erase;
     }
 
@@ -100,21 +122,61 @@
 
     public void clear() {
         strokes.clear();
+        done.clear();
         undone.clear();
+        erasing = null;
         invalidate();
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            undone.add(strokes.remove(strokes.size() - 1));
+        finishErasing();
+        if (!done.isEmpty()) {
+            Edit edit = done.remove(done.size() - 1);
+            if (edit.erase) {
+                restore(edit);
+            } else {
+                withdraw(edit);
+            }
+            undone.add(edit);
             invalidate();
         }
     }
 
     public void redo() {
+        finishErasing();
         if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+            Edit edit = undone.remove(undone.size() - 1);
+            if (edit.erase) {
+                withdraw(edit);
+            } else {
+                restore(edit);
+            }
+            done.add(edit);
             invalidate();
+        }
+    }
+
+    /** Files the strokes erased by the gesture in progress as one undo step. */
+    private void finishErasing() {
+        if (erasing != null && !erasing.items.isEmpty()) {
+            done.add(erasing);
+            undone.clear();
+        }
+        erasing = null;
+    }
+
+    /** Puts the edit's strokes back at their recorded places, last recorded first. */
+    private void restore(Edit edit) {
+        for (int i = edit.items.size() - 1; i >= 0; i--) {
+            int position = Math.min(edit.positions.get(i), strokes.size());
+            strokes.add(position, edit.items.get(i));
+        }
+    }
+
+    /** Takes the edit's strokes out of the drawing again. */
+    private void withdraw(Edit edit) {
+        for (int i = 0; i < edit.items.size(); i++) {
+            strokes.remove(edit.items.get(i));
         }
     }
 
@@ -123,7 +185,14 @@
         float x = event.getX();
         float y = event.getY();
         if (erasureMode) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                finishErasing();
+            }
             eraseAt(x, y);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                finishErasing();
+            }
             return true;
         }
         switch (event.getActionMasked()) {
@@ -135,6 +204,9 @@
                 current = new Stroke(getPenColor(), penSize);
                 current.points.add(new PointF(x, y));
                 strokes.add(current);
+                Edit added = new Edit(false);
+                added.record(strokes.size() - 1, current);
+                done.add(added);
                 undone.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -198,6 +270,10 @@
             for (PointF p : s.points) {
                 float reach = Math.max(s.width, 20f);
                 if (Math.abs(p.x - x) <= reach && Math.abs(p.y - y) <= reach) {
+                    if (erasing == null) {
+                        erasing = new Edit(true);
+                    }
+                    erasing.record(i, s);
                     strokes.remove(i);
                     invalidate();
                     break;
